The crash handler's main method does everything in one block: it renders and caps the stack trace, builds the crash-screen intent, spells out three long extra keys with the same prefix, sets the task flags, starts the screen and tears the process down. That makes the actual crash flow hard to follow, and the key strings and truncation numbers sit as loose literals in the middle of it. Please restructure this so the flow reads at a glance. The crash screen must receive exactly the same extras, key names, capped text, flags and ordering as today.

Today uncaughtException first checks whether the last tracked activity is DefaultCrashUI and, if so, defers to the previous handler. Otherwise it does a long run of unrelated-looking steps inline. It prints the throwable into a StringWriter, cuts the text when it is longer than MAX_STACK_TRACE_SIZE, creates an Intent for DefaultCrashUI and attaches three extras. It looks up the launcher class and sets NEW_TASK and CLEAR_TASK. Only then does it start the activity, finish the last one and call CustomOnCrash.exitApp(). The three extra keys are written out in full and all begin with the same prefix. The truncation uses a bare 16 and a bare marker string.

I want uncaughtException to read as the crash policy and nothing else: bail out for a crash of the crash screen, start the crash screen, finish the last activity, exit. Building the intent becomes one private static helper, and rendering the capped trace becomes another. The helpers need nothing from the instance. The only instance field, previous, is used solely in the bail-out branch, so static methods fit and make that clear. The application reference still comes from CustomOnCrash.application in uncaughtException and is passed down. The comment saying it must have been set beforehand stays there, reworded slightly, because the intent and the launcher lookup both still depend on it.

The extra keys get named constants built from one prefix constant. The strings are a contract with the crash screen, which probably reads them back under the same literal names. I must not change a single character of them. A concatenation of two compile-time constant strings is itself a compile-time constant, so each key has exactly the value it has today. I keep the constants private. Exposing them to the crash screen would be a further step that needs that class changed too, and this change stays within the handler.

For the truncation, I name the kept length and the marker. The kept length is defined as MAX_STACK_TRACE_SIZE - 16, exactly the expression used today. The marker keeps the identical text " [stack trace too large]". The condition stays text.length() > MAX_STACK_TRACE_SIZE, so a trace of exactly 131071 characters is still passed through untouched and one of 131072 is cut.

One edge case deserves a note rather than a fix. The marker is 23 characters long, but only 16 are reserved for it. Take a 200000-character trace: today it keeps the first 131055 characters and appends the marker, giving 131078 characters. That is slightly above MAX_STACK_TRACE_SIZE. After the restructuring, the same input gives the same 131055 kept characters, the same marker and the same 131078 total. Any mismatch is still far below the binder limit that the field comment mentions. Correcting it would change the text the crash screen shows, which this task explicitly rules out. Naming the two values side by side at least makes the relationship visible for a later decision. A short trace, say 2000 characters, is returned unchanged both before and after.

I considered the alternative of only extracting the key constants and leaving the body inline. That removes the repeated prefix but still leaves uncaughtException doing string formatting, intent assembly and process control in one place. Splitting out the intent builder is what actually simplifies the flow, and the trace rendering naturally belongs inside it because the trace is only used as an intent extra. Nesting it that way also keeps uncaughtException free of any local that exists only to be passed along.

The order of side effects barely moves. Today the trace is rendered before the Intent object is created. In the new builder the Intent is created first and the trace is rendered while filling the extra. Constructing an Intent has no observable side effect that depends on the trace, so the result is identical. The launcher lookup still runs after the trace is rendered, and the flags are still set last before the intent is returned. startActivity, last.finish() and CustomOnCrash.exitApp() still run in the same order in uncaughtException. The null check on last is untouched. The NEW_TASK/CLEAR_TASK comment moves with setFlags into the builder, and the example comment about a 200000-character trace moves with the truncation into the rendering helper, where both stay true.

Nothing outside the class changes. The public constructor taking the previous handler is untouched, so installing the handler with Thread.setDefaultUncaughtExceptionHandler(CustomUncaughtExceptionHandler(oldHandler)) in the application class works as before. launcherActivityClass is unchanged and is now called from the builder instead of from uncaughtException. It still returns null when there is no launcher entry, in which case the restart extra is still omitted. The class-level comments remain accurate.

A test should pin down the behaviour the restructuring promises to keep. The intent should target DefaultCrashUI and carry the three extras under their exact literal key strings. The flags should be exactly NEW_TASK | CLEAR_TASK. The restart extra should be absent when the package manager yields no launch intent. A trace at exactly 131071 characters should pass through, while one of 200000 characters should come out as its first 131055 characters followed by the marker. That last case also fixes the current 131078-character length, so any later change to it is deliberate.

@@ -24,6 +24,15 @@
 public final class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     /** An intent must stay well under the binder's 1 MB limit. */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
+    /** Characters of the trace kept in front of the marker when the trace is cut. */
+    private static final int TRUNCATED_LENGTH = MAX_STACK_TRACE_SIZE - 16;
+    private static final String TRUNCATION_MARKER = " [stack trace too large]";
+
+    /** Extra keys that the crash screen reads back; their values must not change. */
+    private static final String EXTRA_PREFIX = "cat.ereza.customactivityoncrash.";
+    private static final String EXTRA_STACK_TRACE = EXTRA_PREFIX + "EXTRA_STACK_TRACE";
+    private static final String EXTRA_IMAGE_DRAWABLE_ID = EXTRA_PREFIX + "EXTRA_IMAGE_DRAWABLE_ID";
+    private static final String EXTRA_RESTART_ACTIVITY_CLASS = EXTRA_PREFIX + "EXTRA_RESTART_ACTIVITY_CLASS";
 
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -43,33 +52,43 @@
             }
             return;
         }
-        // Must have been set beforehand, because both the intent and the launcher lookup below use
-        // it.
+        // Must have been set beforehand, because both the intent and the launcher lookup use it.
         Application application = CustomOnCrash.application;
-        StringWriter stackTrace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stackTrace));
-        String text = stackTrace.toString();
-        // Example: a 200000-character trace keeps its first 131055 characters and gets the marker
-        // appended.
-        if (text.length() > MAX_STACK_TRACE_SIZE) {
-            text = text.substring(0, MAX_STACK_TRACE_SIZE - 16) + " [stack trace too large]";
-        }
-        Intent intent = new Intent(application, DefaultCrashUI.class);
-        intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", text);
-        intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_IMAGE_DRAWABLE_ID", CustomOnCrash.errorActivityDrawableId);
-        Class<?> restartActivityClass = launcherActivityClass(application);
-        if (restartActivityClass != null) {
-            intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", restartActivityClass);
-        }
-        // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
-        // drops the crashed task so Back cannot return to it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        application.startActivity(intent);
+        application.startActivity(crashIntent(application, throwable));
         // Null when no activity was tracked; then there is nothing to finish.
         if (last != null) {
             last.finish();
         }
         CustomOnCrash.exitApp();
+    }
+
+    /** Builds the intent that opens the crash screen with the trace, image id and restart class. */
+    private static Intent crashIntent(Application application, Throwable throwable) {
+        Intent intent = new Intent(application, DefaultCrashUI.class);
+        intent.putExtra(EXTRA_STACK_TRACE, stackTraceText(throwable));
+        intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, CustomOnCrash.errorActivityDrawableId);
+        Class<?> restartActivityClass = launcherActivityClass(application);
+        if (restartActivityClass != null) {
+            intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
+        }
+        // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
+        // drops the crashed task so Back cannot return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Renders the trace as text and caps it. Example: a 200000-character trace keeps its first
+     * 131055 characters and gets the marker appended.
+     */
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        String text = stackTrace.toString();
+        if (text.length() > MAX_STACK_TRACE_SIZE) {
+            text = text.substring(0, TRUNCATED_LENGTH) + TRUNCATION_MARKER;
+        }
+        return text;
     }
 
     /**
